The cookie jar recognises the captcha and login calls only when the request URL, as a full string, equals the configured base URL plus the endpoint path. If a captcha or login call carries a query string, such as a cache-busting parameter on the captcha image, the captcha cookies are never kept. The following login request then goes out without them, or with the session cookies meant for other calls, and the server cannot tie the login to the captcha it issued. These endpoints should be recognised by address regardless of any query string.

Each OkHttp client gets its own instance of the same anonymous CookieJar, and both instances share the captchaCookies field. In saveFromResponse it decides whether a response came from GET_CAPTCHA on the login host, RAM_GET_CAPTCHA on the API host, or LOGIN on the login host. In loadForRequest it decides whether the outgoing call is LOGIN or RAM_LOGIN. Every one of these decisions is a TextUtils.equals between HttpConstants.getUrlLogin() or getUrlBase() plus a path constant, and url.url().toString(). The comment above the save branch already admits the weakness: a captcha or login call with a query string would not match.

That weakness matters most for the captcha. A captcha image is exactly the kind of call that often gets a timestamp or random parameter so that no cache serves a stale image. Say the captcha call goes out as getUrlLogin() + GET_CAPTCHA + "?t=1700000000". Today the string comparison fails, the response falls through both branches, and its cookies are dropped, so captchaCookies stays null or keeps the cookies of an older captcha. When the user then logs in, loadForRequest hands the login call an empty list, or those stale cookies, and the server has no way to link the typed captcha to the session that produced it. The same happens on the login side: a LOGIN call with any query string is treated as an ordinary request, gets the cookies from the CookieManager instead of the captcha cookies, and its response cookies are not saved either.

I want one place that answers "is this URL that endpoint" and ignores the query string on both sides. I will add a private static helper, isEndpoint, that takes the HttpUrl, the base string and the path string. It builds the expected address as base plus path, just like today, parses it with HttpUrl.parse, and compares the two after clearing query and fragment through newBuilder().query(null).fragment(null).build(). Clearing on both sides matters: if a path constant ever carries a fixed parameter of its own, stripping only the request side would break a match that works today.

I considered simpler string tricks that the code itself invites, like cutting url.url().toString() at the first question mark, or using startsWith against the expected string. Cutting by hand would not strip a query that lives in the constant, and startsWith is too loose: a request to GET_CAPTCHA plus "/extra" would count as the captcha. Going through HttpUrl keeps the comparison on scheme, host, port and path, which is what "the same endpoint" means here. As a side effect both sides are canonicalised the same way by HttpUrl, so a base URL written with an upper-case host or an explicit default port still matches the request, which the raw string comparison would not.

If HttpUrl.parse cannot make sense of the expected string it returns null. In that case the helper falls back to exactly today's comparison of the expected string against url.url().toString(), so a configuration that works now cannot stop working because of this.

With the helper in place, the two conditions in saveFromResponse and the one in loadForRequest call it with the same base and path pairs they use today: login host with GET_CAPTCHA and LOGIN, API host with RAM_GET_CAPTCHA and RAM_LOGIN. Nothing else in the jar moves. Cookies from every other URL are still not stored, and the RAM_LOGIN response is still not saved to the CookieManager; that is a separate question and not part of this fix. Non-login calls still load from StateManager's CookieManager, and an empty captcha still means an empty list for the login call.

Taking the earlier example under the new lines: the captcha call with "?t=1700000000" reduces to getUrlLogin() + GET_CAPTCHA once the query is cleared, the expected address reduces to the same string, and captchaCookies gets the non-empty cookies of that response. A later LOGIN call, with or without a query, matches the LOGIN pair and sends those cookies. A call to the same host at a different path, for instance GET_CAPTCHA followed by "/extra", still does not match, because the path differs after stripping.

The comment above the save branch has to change, since it describes the full-string comparison and its gap. The class header also says captcha responses fill captchaCookies and login requests send them; I will add that these endpoints are recognised by address without the query string, so the header stays accurate about how they are found. No public method, name or signature changes, so switchUrl, createAction and the other entry points that the rest of the app calls behave as before.

One thing to keep in mind is cost: the helper parses the expected string on every cookie load and save. That is a small string parse per request on a network thread, which is negligible next to the call itself, so I will not cache anything and the helper stays free of new state.

A test should pin down four cases against the jar: a captcha URL with an added query fills captchaCookies; a login URL with an added query receives those captcha cookies in loadForRequest; a login response with a query string stores its cookies in the CookieManager; and a URL that shares the captcha path as a prefix but continues past it matches nothing. A plain captcha and login call without any query should keep behaving exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the two Retrofit clients, one on the login host and one on the API host, and
  * runs Rx calls through one shared error path. Both OkHttp clients share one KtInterceptor and the
- * captchaCookies field. Captcha responses fill captchaCookies and login requests send them. The
+ * captchaCookies field. Captcha responses fill captchaCookies and login requests send them. Both
+ * endpoints are recognised by scheme, host, port and path, whatever query string the call carries.
+ * The
  * cookies from the LOGIN response go to the CookieManager, and every other request loads its
  * cookies from there. changeThread turns every failure into a SytenixResponseException, sends the
  * user to the login screen on 401 or 403, and limits how often error toasts appear. switchUrl
@@ -154,21 +156,23 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Compares the full URL string, so a captcha or login call with a query
-                        // string would not match. Cookies from any URL other than these three are
-                        // not stored, and that includes the RAM_LOGIN response.
-                        if (TextUtils.equals(HttpConstants.getUrlLogin() + HttpConstants.GET_CAPTCHA, url.url().toString()) ||
-                                TextUtils.equals(HttpConstants.getUrlBase() + HttpConstants.RAM_GET_CAPTCHA, url.url().toString())) {
+                        // Matches on scheme, host, port and path, so a captcha or login call with
+                        // a query string still counts. Cookies from any URL other than these three
+                        // are not stored, and that includes the RAM_LOGIN response.
+                        if (isEndpoint(url, HttpConstants.getUrlLogin(), HttpConstants.GET_CAPTCHA) ||
+                                isEndpoint(url, HttpConstants.getUrlBase(), HttpConstants.RAM_GET_CAPTCHA)) {
                             captchaCookies = getUsefulCookies(cookies);
-                        } else if (TextUtils.equals(HttpConstants.getUrlLogin() + HttpConstants.LOGIN, url.url().toString())) {
+                        } else if (isEndpoint(url, HttpConstants.getUrlLogin(), HttpConstants.LOGIN)) {
                             StateManager.getInstance().getCookieManager().saveCookie(getUsefulCookies(cookies));
                         }
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        if (TextUtils.equals(HttpConstants.getUrlLogin() + HttpConstants.LOGIN, url.url().toString()) ||
-                                TextUtils.equals(HttpConstants.getUrlBase() + HttpConstants.RAM_LOGIN, url.url().toString())) {
+                        // A login call keeps getting the captcha cookies even when it carries a
+                        // query string.
+                        if (isEndpoint(url, HttpConstants.getUrlLogin(), HttpConstants.LOGIN) ||
+                                isEndpoint(url, HttpConstants.getUrlBase(), HttpConstants.RAM_LOGIN)) {
                             // If no captcha has been fetched yet, the login request goes out with
                             // no cookies.
                             return captchaCookies != null ? captchaCookies : new ArrayList<>();
@@ -198,6 +202,32 @@
             formatCookies.add(cookie);
         }
         return formatCookies;
+    }
+
+    /**
+     * Tells whether url points at base + path. The query string and fragment are ignored on both
+     * sides, so a captcha call with a cache-busting parameter still matches, while a different
+     * path on the same host does not. If base + path cannot be parsed, the full strings are
+     * compared instead.
+     */
+    private static boolean isEndpoint(HttpUrl url, String base, String path) {
+        String expected = base + path;
+        HttpUrl expectedUrl = HttpUrl.parse(expected);
+        if (expectedUrl == null) {
+            return TextUtils.equals(expected, url.url().toString());
+        }
+        return TextUtils.equals(withoutQuery(expectedUrl), withoutQuery(url));
+    }
+
+    /**
+     * The canonical form of url with its query string and fragment cleared.
+     */
+    private static String withoutQuery(HttpUrl url) {
+        return url.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
     }
 
     public <T> T createLoginAction(Class<T> clazz) {
